Removing a favorite takes effect at once: the exercise leaves the list and the shortened list is saved. The section keeps no record of the exercise or its position, so the screen cannot offer to undo a mistaken removal.

The section should let its caller take back the latest removal. The exercise should return to its old position, show up again even if the section had become empty, and be saved. The caller should learn whether anything came back. A removal can be taken back once, never as a duplicate, not while the section is loading or failed, and not after a successful retry. Removing itself must work as before.

Today `removeItem` calls `favorites.removeAt(position)` and ignores the return value. It then notifies the adapter and starts `DataHolder.saveFavoritesAsync` for the current user. The `Exercise` that `removeAt` hands back is the one thing an undo needs, together with its index, and both are gone when the function returns. The swipe callback also goes through `removeItem`, so a careless swipe ends the same way as a choice from the row's menu.

I want the undo to live in the section, because the section owns the removal, the adapter notification and the save. The alternative is for `removeItem` to return the exercise and for each caller to insert it again. Every caller would then have to repeat the index handling, the empty case and the save. So `removeItem` keeps its signature and stores an `IndexedValue` in a private `lastRemoved`, and a new `restoreLastRemoved` does the reverse work. `IndexedValue` comes from the Kotlin standard library, so I need neither an import nor a small holder class. The visible undo control stays with the screen, since its text and placement are not this section's concern.

Take favorites A, B and C with the section in `LOADED`. Today `removeItem(1)` leaves A and C, and nothing in the section refers to B any more. With the new lines the list is also A and C, but `lastRemoved` holds index 1 and B. `restoreLastRemoved()` then inserts B at 1, calls `notifyItemInserted(1)`, saves and returns true. A second call finds `lastRemoved` null and returns false. I remember only the latest removal, because with several remembered ones each index would depend on the order in which they are undone.

The empty section needs separate treatment. With A as the only favorite, `removeItem(0)` empties the list and the section moves to `EMPTY`, which has a layout of its own. When A comes back, that layout has to give way to an item row, so a plain insert notification would describe the wrong change. In that state I set `LOADED` myself and call `notifyDataSetChanged()`. If the undo arrives before the section has switched to `EMPTY`, the state is still `LOADED` and the ordinary insert at 0 is right.

In `LOADING` or `FAILED` there are no item rows to insert between, and a load running off the UI thread is probably refilling the same list. `restoreLastRemoved` therefore returns false in both states and leaves `lastRemoved` alone. Once a retry succeeds, the list reflects a fresh load and the old index means little, so the UI-thread block that sets `LOADED` also clears `lastRemoved`. After a failed retry the removal stays remembered, although it cannot be restored until the section shows its content again.

The list is passed in from outside, so it can change between the removal and the undo. If the exercise has been made a favorite again, inserting it would produce a duplicate, so I check `removed.value in favorites` first and return false. That check relies on `Exercise` equality, and I still have to confirm how it behaves for instances created by a reload. If the list has become shorter, the old index could be out of range, so I cap it at `favorites.size`: an exercise removed from index 2 goes to index 1 when only one favorite is left.

Saving follows the same pattern as the removal, with one asynchronous save for the current user after the list and the adapter are updated. A quick undo therefore starts a second save soon after the first. Whether `saveFavoritesAsync` keeps such saves in order is worth checking, because the later list has to win.

Tests should pin down the middle-row case with its index and notification, the return from `EMPTY` to `LOADED`, and the false result on a second call. They should also cover an exercise that is already back in the list, a shortened list, a call during `LOADING`, and a call after a successful retry. One more test should confirm that `removeItem` alone still changes the list, notifies and saves as it does now.

@@ -3,7 +3,8 @@
  * separate loading, failed and empty layouts besides the item rows. Rows are bound from the
  * favorites list passed in. Each cover comes from a bundled asset, a Parse file fetched in the
  * background, or a tinted placeholder book icon. Long-pressing a row offers removal, which edits
- * the list, notifies the adapter and saves favorites asynchronously. Tapping the failed layout
+ * the list, notifies the adapter and saves favorites asynchronously. The latest removal is
+ * remembered, so that a caller can have it restored. Tapping the failed layout
  * retries the load off the UI thread and then sets LOADED or FAILED back on it.
  */
 package com.github.garvavan
@@ -40,6 +41,9 @@
     .emptyResourceId(R.layout.fragment_favorite_empty)
     .itemResourceId(R.layout.fragment_favorite_list_item)
     .build()) {
+
+    //the latest removed exercise with the index it had, null while there is nothing to restore
+    private var lastRemoved: IndexedValue<Exercise>? = null
     
     /**
      * The [View.OnClickListener] for an [Exercise] item.
@@ -169,13 +173,49 @@
      * and saving for the current user starts only after the row is removed.
      */
     fun removeItem(position: Int) {
-        favorites.removeAt(position)
+        // Remembered so that restoreLastRemoved can put the exercise back at this index.
+        lastRemoved = IndexedValue(position, favorites.removeAt(position))
         sectionAdapter.notifyItemRemoved(position)
         ParseUser.getCurrentUser().let { currentUser -> 
             DataHolder.saveFavoritesAsync(currentUser.username)
         }
     }
     
+    /**
+     * Puts the exercise of the latest [removeItem] call back at the index it had and saves the
+     * favorites again. Returns true if the exercise was put back, false if the list is unchanged.
+     */
+    fun restoreLastRemoved(): Boolean {
+        // No item rows are shown in these states and a load may be refilling the list, so the
+        // removal stays remembered and the list is left alone.
+        if (state == State.LOADING || state == State.FAILED) {
+            return false
+        }
+
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+
+        // The exercise may have become a favorite again in the meantime.
+        if (removed.value in favorites) {
+            return false
+        }
+
+        // The list may have become shorter since the removal.
+        val position = removed.index.coerceAtMost(favorites.size)
+        favorites.add(position, removed.value)
+        if (state == State.EMPTY) {
+            // The empty layout has to give way to the item row, which is more than an insertion.
+            state = State.LOADED
+            sectionAdapter.notifyDataSetChanged()
+        } else {
+            sectionAdapter.notifyItemInserted(position)
+        }
+        ParseUser.getCurrentUser().let { currentUser ->
+            DataHolder.saveFavoritesAsync(currentUser.username)
+        }
+        return true
+    }
+
     override fun onBindFailedViewHolder(holder: RecyclerView.ViewHolder) {
 
         with(holder.itemView) {
@@ -194,6 +234,8 @@
                         }
 
                         uiThread {
+                            // A removal made before this load no longer matches the list.
+                            it.lastRemoved = null
                             it.state = State.LOADED
                             it.sectionAdapter.notifyDataSetChanged()
                         }
